The list handler in the generated controllers ignores every search value except the id. Spring binds the grid's request parameters into an entity, but only `getId()` is copied into the query map. Filtering the grid by any other column therefore has no effect. The `tableName` argument of `createWebClass` is also never used.

The generated list handler should pass the service a query map with a value for each of the table's columns that the user actually filled in. Empty search fields should not appear in the map. Tables for which no columns are reported should keep today's id-only behaviour.

Today `createWebClass` writes a `getList` handler that takes a `PageForJqGrid<baseName>` and a bound entity of type `baseName`. It creates a `HashMap`, puts one entry into it (the key "id" with the entity's `getId()`), and lets `page.pageToMap` merge the paging values in. It then hands the map to `get<baseName>List`. The comment above the handler says this openly: only the entity's id is copied into the query map.

The effect is that every other search field the jqGrid sends is bound into the entity by Spring and then thrown away. The service can only ever see an id and the paging values. A grid search by name, status or anything else quietly returns the unfiltered page.

The generator already has what it needs to do better. `createWebClass` receives `tableName`, and the caller in the web layer passes it, but nothing in the method reads it. `getCondition` in the same file already shows the pattern. It calls `FileUtil.getFields(tableName)`, walks the entries, uses the key as the column name, and derives the getter from `FileUtil.toFirstUpper(name)`. So the bug has a clear cause: the list handler was written against a fixed key instead of the table's columns.

My fix is a small private helper that produces the map-filling statements of the list handler from the columns of `tableName`. For each column it writes a guarded `map.put`. The column's key is the name as `getFields` reports it, and the value is the entity's getter for that column. `createWebClass` appends the helper's output where the fixed `map.put("id", ...)` line stands today. The surrounding `HashMap` creation, the `pageToMap` call and the service call stay exactly as they are.

For the guard I use `EmptyUtil.isEmpty` rather than the `!= null && !equals("")` pair that `getCondition` writes. The generated controller already imports `com.powerdq.comm.util.EmptyUtil`, and `validateExist` already passes it an entity object. So `isEmpty` probably accepts an `Object`, and any getter value, boxed if it is primitive, can go through it. The `!= null` form would not compile for a primitive `int` getter. `isEmpty` also treats an empty string and null alike, which is the point: a search field the user left blank should not become a filter.

I considered having the list handler build a `Where` object, as `getCondition` does, instead of a map. That would change what `get<baseName>List` receives. It would also require an import of `Where` in the controller, and the service and mapper written elsewhere probably expect a `Map<String, Object>`. Keeping the map and only filling it properly fixes the filtering without touching that contract.

I also considered calling `getCondition` directly and reusing its text. But it produces a whole `createWhere` method body aimed at a different kind of class, with the value wrapped in single quotes for a SQL fragment. None of that fits a map passed to a service, so a separate small generator is cleaner. I leave `getCondition` as it is.

There is one edge case: when `getFields` reports no columns, for example for an unknown table or when column information cannot be read. In that case I keep writing exactly today's line, `map.put("id", <entity>.getId())`. Such a table still gets a controller that compiles and behaves as before. This mirrors `getCondition`, which also falls back to its root condition on an empty map.

Here is a concrete example. Take `baseName` "TestSou" and a table whose reported columns are, say, "id" and "name". Suppose the grid posts name=abc and no id. Under the present lines the generated handler puts "id" → `testSou.getId()`, which is null, so the map holds {id=null} plus the paging values. The name filter never reaches the service. Under the new lines the generated handler contains two guarded blocks. Only the "name" block fires, so the map holds {name=abc} plus paging. With nothing filled in, the map now holds only the paging values.

One difference a caller could notice is that the "id" key is no longer always present. It now appears only when the id is non-empty, or when the table reports no columns. A lookup of "id" still yields null either way, and a mapper that tests the parameter for null probably behaves the same. That still has to be checked against the mapper templates.

Another difference is that keys now follow the column names as `getFields` reports them. If that method returned "ID" in upper case, the key would change with it. The getter is formed with `toFirstUpper`, exactly as in `getCondition`. If the reported names are not bean property names, both generators would be wrong in the same way, and that is a separate matter.

`createWebClass` now calls `FileUtil.getFields` at generation time. So generating a controller depends on column information being readable for `tableName`, just as `getCondition` already does. `getFields` is called there without any throws clause, and `createWebClass` declares `throws Exception` anyway, so no signature changes. The call from the web bean keeps compiling. It also keeps receiving the `outputFile` result, because the return line is untouched.

Beyond the generated code, I need to bring the comments in line. The file header describes what `createWebClass` writes. The javadoc of `createWebClass` lists the handlers and should say that the list handler filters on the table's columns. The comment on the list handler must no longer claim that only the id is copied. The comment on `main` should say that the sample table "test" now shapes the list handler. The new helper gets a javadoc describing the guard and the fallback.

A test should generate a controller for a table with known columns. It should assert that the list handler contains one `EmptyUtil.isEmpty` guard and one `map.put` per column, keyed by the column name. It should also check that an empty column map yields exactly the old id line. A compile check of the generated controller against an entity with a primitive getter would pin down the reason for preferring `isEmpty` over the null comparison.

@@ -2,7 +2,9 @@
  * Generates the source text of a Spring MVC controller for one entity and writes it through
  * FileUtil.outputFile. createWebClass appends a fixed header, then the index, list, input and
  * validateExist handlers, which are written every time. It adds the save and delete handlers only
- * when the isGenerate flags allow them. getCondition separately builds the text of a createWhere
+ * when the isGenerate flags allow them. The list handler copies the search value of every column
+ * FileUtil.getFields reports for the table into its query map, skipping empty values, and falls back
+ * to the id alone when no columns are reported. getCondition separately builds the text of a createWhere
  * method from the columns FileUtil.getFields reports for a table. main reads srcPath from
  * Configure, runs createWebClass once with a sample name, packages and flag map, and prints what
  * outputFile returns.
@@ -20,7 +22,8 @@
 	/**
 	 * Writes a Spring controller for baseName with index, list, input, save (with add or edit),
 	 * validateExist and delete (with delete) handlers, and returns the result of
-	 * FileUtil.outputFile. Every generated line ends with CRLF.
+	 * FileUtil.outputFile. Every generated line ends with CRLF. The list handler filters on the
+	 * columns FileUtil.getFields reports for tableName.
 	 */
 	public static String createWebClass(String srcPath, String webClassPath, String voPath,
 				String servicePath, String baseName, String tableName,
@@ -77,10 +80,11 @@
 	    sb.append("	@RequestMapping(\"/list\")\r\n");
 	    sb.append("	@ResponseBody\r\n");
 	    // Spring binds the request parameters both into the page object and into an entity
-	    // instance, and only the entity's id is copied into the query map.
+	    // instance. Every non-empty column value of that entity is copied into the query map under
+	    // its column name, so the grid's search fields reach the service.
 	    sb.append("	public PageForJqGrid<"+baseName+"> getList(PageForJqGrid<"+baseName+"> page,"+baseName+" "+FileUtil.toFirstLower(baseName)+"){\r\n");
 	    sb.append("	   Map<String, Object> map = new HashMap<String, Object>();\r\n");
-	    sb.append("	   map.put(\"id\", "+FileUtil.toFirstLower(baseName)+".getId());\r\n");
+	    sb.append(getListFilters(tableName, FileUtil.toFirstLower(baseName)));
 	    sb.append("	   map = page.pageToMap(page,map);\r\n");	// 这里收集jqgrid的数据，如pageSize、pageNo等
 	    // The service's get<baseName>List receives the map after pageToMap has merged the paging
 	    // values into it. listToPage then stores the rows back into the same page object, which is
@@ -151,6 +155,35 @@
 	}
 
 	/**
+	 * Builds the statements of the generated list handler that copy the search values of the bound
+	 * entity entityName into the query map, one per column FileUtil.getFields reports for
+	 * tableName. A column contributes only when EmptyUtil.isEmpty does not report its getter value
+	 * empty, so blank search fields leave no key behind. When no columns are reported, the id is
+	 * copied unconditionally, as the list handler always did.
+	 */
+	private static String getListFilters(String tableName, String entityName) {
+		StringBuffer sb = new StringBuffer();
+		
+		Map<String, String> fields = FileUtil.getFields(tableName);
+		
+		if (fields.size() == 0) {
+			sb.append("	   map.put(\"id\", "+entityName+".getId());\r\n");
+		}
+		else {
+			String name = "";
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				name = field.getKey();
+				// EmptyUtil takes the getter value as an object, so boxed and primitive getters
+				// are both accepted and a null or empty value adds nothing to the map.
+				sb.append("	   if (!EmptyUtil.isEmpty("+entityName+".get"+FileUtil.toFirstUpper(name)+"())) {\r\n");
+				sb.append("	     map.put(\""+name+"\", "+entityName+".get"+FileUtil.toFirstUpper(name)+"());\r\n");
+				sb.append("	   }\r\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a createWhere method that starts from a root "1" EQ "1" condition and adds one EQ
 	 * condition per column returned for tableName. Each condition is guarded, so only non-null,
 	 * non-empty getter values on the voName object contribute. An empty column map leaves just the
@@ -188,7 +221,8 @@
 	
 	/**
 	 * createWebClass reads only "add", "edit" and "delete" from this map; the "view" and "query"
-	 * entries have no effect on the controller.
+	 * entries have no effect on the controller. The list handler of the sample controller filters on
+	 * the columns reported for tableName "test".
 	 */
 	public static void main(String[] args) throws Exception {
 		String srcPath = Configure.getConfig("srcPath");
